A tab is meant to say how the latest update of the tabs changed it: added, moved or deleted, and for a moved tab where it was before. Today every tab answers NONE whatever happened, so a pager that asks cannot tell a new tab from a kept one. Given the tabs before and after an update, the tabs should carry the right state, and moved and deleted ones their earlier index. The caller should learn whether any tab came, went or moved, and be able to reset a tab once the update is on screen. Tabs that go through no update must answer as they do now.

TabInfo declares a State enum with NONE, ADDED, MOVED and DELETED, a public from for the earlier index of a moved tab, and a private updatedState that starts as NONE. getUpdatedState hands that field out, but the field has no way in: it is private and I find nothing that gives it another value. The type describes an update and never records one, so the answer is NONE for every tab.

This matters because the answer is used. A pager adapter in the fragment package switches on getUpdatedState and separately checks for DELETED. With the field stuck at NONE, those branches can never be taken. Its handling of the states probably makes sense as it stands and only lacks input, though what it does in each branch still has to be checked before someone feeds it real states.

The smallest fix would be a plain setter. I decide against it, because every screen with changing tabs would then have to work out for itself which tab is new and which one moved, and would have to keep from in step with the state by hand. The rule for what counts as the same tab already sits here, in equals, whose comment says same serial and same alias. The comparison of two tab lists belongs beside that rule, so I add a static trackUpdate that takes the tabs before and the tabs after and marks them.

Take the tabs 1/home, 2/best and 3/sale before an update, and 1/home, 4/event and 2/best after it. Under the present lines all of them answer NONE, and from is 0 unless some caller writes to it. Under the new ones home keeps index 0 and stays NONE, event has no earlier index and becomes ADDED, best goes from index 1 to index 2 and becomes MOVED with from at 1, and sale, absent from the new list, becomes DELETED with from at 2. The method returns true.

MOVED means simply that the index differs. A tab put in front therefore makes all later tabs MOVED, even though their order among themselves is the same. I considered marking only the tabs that really changed order, but from is documented as an index before the update, and a pager works with positions, so a shifted index is exactly what it needs to hear about. The comment on the enum value says so.

For a deleted tab the earlier index is just as useful as for a moved one, since the new list no longer holds it and cannot tell where it was. So from now covers MOVED and DELETED, and its comment changes with it. For the other states the marking puts it back to 0, the value an int field has from the start. That way a tab that moved in one update and stays put in the next does not carry an old index along.

Tabs that are equal to each other need some care. Two tabs built with the empty constructor share serial and alias, and a plain indexOf would find the first for both. An unchanged list of two such tabs would then report the second as MOVED from 0. So indexBefore first looks at the same index in the old list and falls back to indexOf only if a different tab sits there. If one of two equal tabs disappears, the other still stands for it and nothing is marked DELETED; with equality as it is defined here, I find that acceptable.

The two lists may hold the same objects or freshly parsed copies. The states of kept tabs go onto the objects in the new list, because that is what the screen shows next. A separate old copy of a kept tab is left alone and may still carry the state of an earlier update, so the method comment tells the caller to read kept tabs from the new list. Deleted tabs exist only in the old list and are marked there.

The boolean result lets a caller skip work when no tab came, went or moved. It must not be read as nothing at all being different: a tab whose title changes is still the same tab, keeps its index and gives false. That is easy to trip over, so the comment on the return value mentions it. The first load needs no special path either, since an empty list before makes every tab ADDED.

Once a pager has applied the update, a lingering ADDED or DELETED would make it act again the next time it asks. clearUpdatedState puts the tab back to NONE and from to 0. Both fields stay ignored by the JSON mapping, and none of the new methods has the shape of a bean getter or setter, so what is read from or written to JSON does not change. The enum values keep their names and order, and getUpdatedState keeps its signature.

A test should pin down the mixed example above with every state and both earlier indexes, an empty list before, and two identical lists giving false with all tabs NONE. It should also cover two equal tabs that stay where they are, a second update that clears a previous MOVED, a title change that returns false, and clearUpdatedState after a move. As alias equality goes through TextUtils, these tests probably need an Android runtime or a stand-in for that class.

@@ -7,18 +7,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.veltevik.data.TabItem;
 
+import java.util.List;
+
 /**
  * One tab of the home screen: its serial number, alias (which screen it shows), title, the list
- * layout of its deals, the planning it shows (special tabs) and whether it has an icon.
+ * layout of its deals, the planning it shows (special tabs) and whether it has an icon. It also
+ * remembers how the latest update of the tabs changed it (see trackUpdate).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TabInfo implements TabItem {
     /** How a tab changed in the latest update of the tabs. */
     public enum State {
-        NONE, ADDED, MOVED, DELETED
+        /** At the same index as before, or in no update yet. */
+        NONE,
+        /** Not there before the update. */
+        ADDED,
+        /** There before the update at another index, if only because a tab in front came or went. */
+        MOVED,
+        /** No longer there after the update. */
+        DELETED
     }
 
-    /** For a MOVED tab, its index before the update. */
+    /** For a MOVED or DELETED tab, its index before the update. */
     @JsonIgnore public int from;
     @JsonIgnore private State updatedState = State.NONE;
     @JsonProperty("serial") private long tabSerial;
@@ -46,6 +56,37 @@
     public Category getCategory() { return category; }
 
     public State getUpdatedState() { return updatedState; }
+
+    /** Forgets the latest update, for when the screen already shows it. */
+    public void clearUpdatedState() { mark(State.NONE, 0); }
+
+    /**
+     * Records on the tabs how an update changed them. Each tab of after becomes ADDED, MOVED or
+     * NONE; each tab of before that is not in after becomes DELETED. If before holds another copy
+     * of a kept tab, that copy is left as it is: read the state of kept tabs from after.
+     *
+     * @param before the tabs shown until now, empty if there were none
+     * @param after the tabs to show from now on
+     * @return whether any tab was added, moved or deleted; a new title alone does not count
+     */
+    public static boolean trackUpdate(List<TabInfo> before, List<TabInfo> after) {
+        boolean changed = false;
+        for (int i = 0; i < after.size(); i++) {
+            TabInfo tab = after.get(i);
+            int index = indexBefore(before, tab, i);
+            State state = index < 0 ? State.ADDED : index == i ? State.NONE : State.MOVED;
+            tab.mark(state, state == State.MOVED ? index : 0);
+            changed |= state != State.NONE;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            TabInfo tab = before.get(i);
+            if (!after.contains(tab)) {
+                tab.mark(State.DELETED, i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     public long getTabSerial() { return tabSerial; }
     public void setTabSerial(long tabSerial) { this.tabSerial = tabSerial; }
@@ -80,7 +121,7 @@
     /** A tab that names an icon wears the "new" badge, in the tab row as in the tab menu. */
     public boolean shouldBeBadgedAsNew() { return hasIcon(); }
 
-    /** The same tab: same serial and alias. */
+    /** The same tab: same serial and alias. trackUpdate finds a tab again by this. */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -98,4 +139,15 @@
     public String toString() {
         return "TabInfo{serial=" + tabSerial + ", alias=" + alias + ", title=" + title + "}";
     }
+
+    private void mark(State state, int from) {
+        this.updatedState = state;
+        this.from = from;
+    }
+
+    /** The tab's index in before, or -1; the same index comes first, as equal tabs may repeat. */
+    private static int indexBefore(List<TabInfo> before, TabInfo tab, int index) {
+        if (index < before.size() && tab.equals(before.get(index))) return index;
+        return before.indexOf(tab);
+    }
 }
